An optional update is offered again at every start of the app, and again whenever the main screen comes up while the offer is still pending. A viewer who declines it once gets the same dialog over and over. The same optional version should show on its own at most once a day by default, with the pause adjustable and 0 restoring today's behaviour. A newer version must still show at once, and so must forced updates and any check the version page asks for. The quiet time has to survive restarts.

Today the start-up check runs once per process through `init`, and a positive answer of type 1 or 2 lands in `onVersionResult`, which stores the name, description and URL, sets `updateState` to 2 and calls `showPendingUpdate`. That method picks a target activity (the version page if one asked and is still alive, otherwise the main screen held in `activity`), returns early if there is no usable target or nothing pending, and otherwise shows an `UpdateDialog`: forced for type "2", optional for type "1". In both branches `updateType` is then set to "0", so within one process an offer is shown once on its own; only the version page's `checkManually` can bring it back.

Nothing survives a restart, though. Every cold start makes a fresh check, the server answers with the same optional version, and `showPendingUpdate` puts the dialog up again. For a set-top or phone client that is restarted often, declining an optional update buys nothing: the next start asks the same question. That is the gap I want to close, and it lives entirely in this class, because this is where the decision to show or not is made.

The rule I settle on is simple. An optional offer that arrives without the version page asking for it is shown only if its version differs from the last optional offer shown, or if at least a set interval has passed since that showing. The interval defaults to one day, held in `reminderIntervalMs`, and a public setter lets the app change it; 0 (or anything negative, clamped to 0) means show every time, which is exactly today's behaviour. Forced offers are never held back, since a forced update exists precisely so that the user cannot put it off. Silent offers never reach `showPendingUpdate` from `onVersionResult`, because it returns after starting the download with `updateType` set to "0", so they are unaffected.

To know whether the version page asked, I look at `pageActivityRef` before anything else in `showPendingUpdate`. Only `checkManually` ever sets it, and both the "no update" branch of `onVersionResult` and the showing path of `showPendingUpdate` clear it, so a non-null reference means a user request is outstanding. I deliberately test the reference rather than what it points to: if the user asked and then left the page, the weak reference may already be empty, but the offer was still requested and should appear on the main screen rather than be swallowed by the throttle. I cannot use `manualCheck` for this, because `onVersionResult` resets it to false just before calling `showPendingUpdate`.

The record of the last showing has to outlast the process, so it goes into `SharedPreferences` under its own file name with two keys: the offer identity and the time in milliseconds. The identity is `versionName`, and when the server sends no name it falls back to `downloadUrl`, which is known to be non-empty by the time an offer is pending because `onVersionResult` rejects empty URLs. Keying by version means a genuinely new release ignores the quiet time and shows immediately, which is what users expect from an update notice. The record is written just before the optional dialog is shown, whether the showing was automatic or requested; a manual look at the offer counts as being reminded, so it starts the quiet time as well.

When the throttle holds an offer back, `showPendingUpdate` simply returns with `updateState` still 2 and `updateType` still "1". That matters for two paths. The version page's `checkManually` sees state 2 and calls `showPendingUpdate` with its own reference set, so the held offer appears at once on request without another round trip. And if the main screen is recreated, `initPrimary` or `initSecondary` calls `showPendingUpdate` again and the throttle answers the same way, so no dialog sneaks through. I keep the early return before the line that nulls `pageActivityRef`; on this path that reference is null anyway, so nothing is lost.

An alternative the code itself suggests is to stop the check rather than the dialog, for example by leaving `checked` set across starts or skipping `checkVersion` inside the quiet time. I reject that: the check also discovers forced and silent updates, which must never wait a day, and a new optional version must show at once. Throttling only at the moment of showing, and only for type "1", leaves all of that untouched. Another option would be to do the remembering in the optional dialog's listener when the user declines, but that listener's code is elsewhere and the decision about showing is made here; counting a showing as a reminder is also simpler to reason about than tracking which button was pressed.

For the clock I compare `System.currentTimeMillis()` with the stored time. If the difference is negative, because the device clock moved backwards, I treat the quiet time as over instead of holding the offer for an unknown stretch. A missing time reads as 0, which gives a huge elapsed value and therefore shows the offer, but a missing time can only go with a missing or different key, which already shows it. The comparison is `elapsed >= reminderIntervalMs`, so exactly one interval later the offer is due again.

As an example, take an optional answer with `versionName` "2.3.0" shown at 10:00 on one day. Today, a restart at 15:00 brings the check back with the same answer and the dialog appears again. With the new rule the stored key is "2.3.0", elapsed is five hours, below the default of one day, so the offer is kept pending and no dialog appears; `updateState` stays 2. A restart at 11:00 the next day gives twenty-five hours, the dialog shows, and the record is rewritten with that time. If at 15:00 on the first day the user opens the version page and presses check, `checkManually` finds state 2, sets the page reference, and `showPendingUpdate` sees the request and shows the dialog regardless of the record.

A second example: the record says "2.3.0" from an hour ago and the server now answers "2.4.0". The key differs, so the offer shows immediately and the record moves to "2.4.0". If instead the server answers type "2" for "2.3.0", the throttle condition tests only "1", so the forced dialog shows exactly as it does now.

Callers keep working unchanged. `init`, `initPrimary`, `initSecondary` and `checkManually` keep their signatures and effects apart from the deliberate hold-back of repeated automatic optional offers. The static `downloadUrl` that the update listeners read is not touched. The new setter and the default constant are additions; nothing in the app calls the setter yet, and the default applies without it. I read preferences through the target activity, which is always non-null at that point because the early return has already run, and preferences by name are shared across the app's contexts.

I also extend the class comment so it mentions the quiet time, and I document the field so that its meaning of 0 and the exemptions are stated where the value lives. The comment on `init` still holds: the check itself is still made once per start.

The test class that already drives `checkManually` is the place to pin this down. One case should deliver an optional result without a page request twice within the interval, with the record from the first showing in preferences, and assert that the second time no dialog appears while `updateState` stays 2. Another should follow that with `checkManually` and assert that the dialog shows. A third should set the interval to 0 and see the dialog both times, a fourth should change `versionName` and see it at once, and a fifth should confirm that a type "2" answer shows even with a fresh record for the same version.

One more point to check in those tests is the stored time on a requested showing: after a manual showing the record should carry the new time, so that an automatic start shortly afterwards stays quiet. That is the behaviour I want, and it follows from writing the record in the optional branch regardless of who asked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,12 +21,19 @@
 /**
  * Start-up work that follows the SDK initialisation: the version check against the server
  * (update types 1 optional, 2 forced, 3 silent) and, once the main screen is up, the session
- * (initPrimary) or only the home page (initSecondary).
+ * (initPrimary) or only the home page (initSecondary). An optional offer that nobody asked for
+ * stays quiet for a while after it was last shown for the same version.
  */
 public class AppInitializer {
 
     static final String TAG = "AppInitializer";
     public static final String VERSION_PATH = "/iptvepg/datasource/checkversion.jsp";
+    /** Local record of the last optional offer shown, so it is not repeated at every start. */
+    static final String OFFER_PREFS = "app_update_offer";
+    static final String KEY_OFFER_VERSION = "offer_version";
+    static final String KEY_OFFER_TIME = "offer_time";
+    /** Default pause between two automatic showings of the same optional offer: one day. */
+    public static final long DEFAULT_REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private static AppInitializer instance;
 
@@ -44,6 +52,11 @@
     boolean manualCheck;
     /** The start-up check is made once; the version page asks again on demand. */
     boolean checked;
+    /**
+     * Pause before the same optional offer shows again on its own; 0 shows it at every start.
+     * Forced offers and offers the version page asked for always show.
+     */
+    long reminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
 
     public static synchronized AppInitializer getInstance() {
         if (instance == null) {
@@ -58,6 +71,11 @@
         if (!initializer.checked) {
             initializer.checkVersion(context);
         }
+    }
+
+    /** Sets how long a shown optional offer stays quiet at start-up; negative values count as 0. */
+    public void setOptionalReminderInterval(long millis) {
+        this.reminderIntervalMs = Math.max(0L, millis);
     }
 
     void checkVersion(Context ctx) {
@@ -145,9 +163,15 @@
     }
 
     void showPendingUpdate() {
+        boolean requested = this.pageActivityRef != null;
         Activity page = this.pageActivityRef != null ? this.pageActivityRef.get() : null;
         Activity target = page != null && !page.isFinishing() ? page : this.activity;
         if (target == null || target.isFinishing() || this.updateState != 2) {
+            return;
+        }
+        if ("1".equals(this.updateType) && !requested && !isOptionalOfferDue(target)) {
+            // Shown recently for this version: keep it pending for the version page.
+            LogEx.d(TAG, "optional update " + offerKey() + " offered recently, kept pending");
             return;
         }
         this.pageActivityRef = null;
@@ -157,8 +181,36 @@
                     new ForceUpdateListener(this, target)).show();
         } else if ("1".equals(this.updateType)) {
             this.updateType = "0";
+            rememberOptionalOffer(target);
             new UpdateDialog(target, this.versionName, this.description, downloadUrl, false,
                     new OptionalUpdateListener(this, target)).show();
         }
     }
+
+    /** Whether the current optional offer may show on its own: a new version, or the pause has passed. */
+    boolean isOptionalOfferDue(Context ctx) {
+        if (this.reminderIntervalMs <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        if (!offerKey().equals(prefs.getString(KEY_OFFER_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFER_TIME, 0L);
+        // A clock set back counts as the pause being over.
+        return elapsed < 0 || elapsed >= this.reminderIntervalMs;
+    }
+
+    /** Notes that the current optional offer is being shown now. */
+    void rememberOptionalOffer(Context ctx) {
+        ctx.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFER_VERSION, offerKey())
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The offer's identity: its version name, or its address when the server sends no name. */
+    String offerKey() {
+        return TextUtils.isEmpty(this.versionName) ? downloadUrl : this.versionName;
+    }
 }
